The countdown for prop "6020001" only works when that prop is the first item in the grid. Anywhere else its label never ticks, and its stock is not raised to 1 when the countdown ends. It should behave the same at any position in the list.

On each countLive value, onCountChanged reads only the model at index 0 and continues only if that model is prop "6020001" with propNum of zero or less. Index 0 is then hard-coded again when the model is replaced, when the adapter is notified and when the view holder is looked up. If the prop sits anywhere else, the method logs the count and does nothing more. Nothing in this method guarantees that the prop comes first. PropsFlowMapCollector searches the whole list for this propID before it considers a fallback gift, so the prop can probably arrive at any index.

Suppose the prop is at index 3 with propNum 0. With count 45, the present lines look at index 0, find a different prop and leave the label alone. With count 61, they also leave propNum at 0, so the prop still counts as out of stock after the countdown is over. Under the new lines, count 45 writes "15s" into the cell at index 3, and count 61 replaces that model with a copy whose propNum is 1 and redraws that cell. If the prop is at index 0, both counts give the same result as before.

I could move the prop to the front when pages are applied, but that would change the order users see and would have to be repeated for every page. Finding the index on each tick is a short scan and stays correct when pages are appended or replaced. I put the stock check into the search itself, so an entry of the same prop that still has stock cannot hide a later one that is waiting for the countdown. If several entries are out of stock, only the first is driven on each tick.

If there is no match, the position is -1, getOrNull returns null and the method does nothing, which also covers an empty list. If the cell is scrolled off screen, the holder lookup still returns null and only the label update is skipped, while the stock change happens before that lookup. The two comments that tie the countdown to the first cell have to change too. A test should place the prop at a non-zero index and check the label at 45 and 60, the propNum of 1 at 61, and that the model at index 0 is untouched.

@@ -4,7 +4,7 @@
  * wrapped as CheckModel objects in initData; bindPropItem draws each one; click, long-click and
  * send handlers read that model back from the view holder. The selection is kept in each model's
  * isChecked flag, so every redraw goes through bindPropItem. The activity-scoped countLive value
- * drives a per-second countdown label on the first cell for prop "6020001". Counts picked in
+ * drives a per-second countdown label on the first out-of-stock "6020001" cell. Counts picked in
  * GiftCountPopupWindow are cached per popupKey and cleared on select and on send.
  */
 package com.cyvenor.groot.voice.ui.view.gift
@@ -398,19 +398,23 @@
 
     private fun onCountChanged(count: Int?) {
         Log.e("PropCountdown","倒计时中："+count)
-        // Only position 0 is checked, so the countdown label is live only when prop "6020001" is
-        // the first item and its stock is zero or less.
-        val data: CheckModel<PropInfo>? = binding?.rvProps?.models?.getOrNull(0) as? CheckModel<PropInfo>
-        val propInfo = data?.data
-        if (propInfo != null && propInfo.propID == "6020001" && propInfo.propNum <= 0) {
+        // The prop may sit at any position, so the first "6020001" entry whose stock is zero or
+        // less is looked up on every tick.
+        val items = binding?.rvProps?.models
+        val position = items?.indexOfFirst {
+            val propInfo = (it as? CheckModel<PropInfo>)?.data
+            propInfo != null && propInfo.propID == "6020001" && propInfo.propNum <= 0
+        } ?: -1
+        val data: CheckModel<PropInfo>? = items?.getOrNull(position) as? CheckModel<PropInfo>
+        if (data != null) {
             if (count != null && count > 60) {//倒计时已结束，随机道具数量置为1
-                binding?.rvProps?.mutable?.set(0, data?.copyData {
+                binding?.rvProps?.mutable?.set(position, data.copyData {
                     it.copy(propNum = 1)
                 })
-                binding?.rvProps?.getBindingAdapterOrNull()?.notifyItemRangeChanged(0,1)
+                binding?.rvProps?.getBindingAdapterOrNull()?.notifyItemRangeChanged(position,1)
                 return
             }
-            val holder = binding?.rvProps?.findViewHolderForLayoutPosition(0)
+            val holder = binding?.rvProps?.findViewHolderForLayoutPosition(position)
                 as? BindingAdapter.BindingViewHolder
             if (holder != null) {
                 val itemBinding = holder.getBindingOrNull<VoicePropItemLayoutBinding>()
@@ -421,10 +425,10 @@
                     if (count!! <=60){
                         itemBinding.shineValue.text = "${60 - count}s"
                     }else{//倒计时已结束，随机道具数量置为1
-                        binding?.rvProps?.mutable?.set(0, data?.copyData {
+                        binding?.rvProps?.mutable?.set(position, data.copyData {
                             it.copy(propNum = 1)
                         })
-                        binding?.rvProps?.getBindingAdapterOrNull()?.notifyItemRangeChanged(0,1)
+                        binding?.rvProps?.getBindingAdapterOrNull()?.notifyItemRangeChanged(position,1)
                     }
 
                 }
